When a phone number is rejected, tapping the clear icon empties the field but leaves the error message and red background in place. The user then sees an empty field marked invalid until the next validation result arrives. Clearing the number should also clear its error, so the sheet looks ready for a fresh entry. Tapping the icon when no error is showing should only empty the field.

`handleClearClick` does one thing today: it calls `setText("")` on `binding.edtPhoneNo`. Its own comment says that the error message and red background stay until the next validation result. The lines that restore the normal look sit in the `validatePhoneNo` observer, in the branch for a valid number, so a user who clears a rejected number has to submit a valid one before the field looks normal again. The message then describes text that is no longer in the field, which reads as if the empty field itself were the mistake.

Two view changes make up the normal look: `bg_edttext_enter_phone_no` as the background of `layoutEnterPhoneNumber`, and `INVISIBLE` on `layoutInvalidPhoneNo`. I want both places to share them, so I move them into a private `resetInvalid` and call it from the valid branch and from the clear handler. Copying the statements into the handler would work too, but the two copies could drift apart when the styling changes. Sending the empty string through validation is worse, because an empty number is probably invalid and would bring the error straight back. Resetting on every keystroke is a wider behaviour change that needs a text listener, and the clear icon does not depend on it.

The clear handler should reset only when `layoutInvalidPhoneNo` is `VISIBLE`. The row's starting visibility comes from the layout, and if that is `GONE`, an unconditional reset would turn it to `INVISIBLE` and reserve space for a row that has never been shown. With the condition, a clear tap with no error on screen does exactly what it does today. The valid branch keeps calling the reset unconditionally, so its result does not change, and it still hands the normalized number to `parseQr` afterwards.

Suppose the user enters 0912 and validation rejects it. Under the present lines, tapping clear gives an empty field with `layoutInvalidPhoneNo` still `VISIBLE` and the red background still drawn. Under the new lines, the same tap gives an empty field, the row `INVISIBLE` and the normal background. If the user types 0912 and taps clear before submitting, both versions only empty the field. Submitting 0912 again after a clear should show the error again, since the observer handles each result it is given.

One case remains: if the user clears the field while a number is still being parsed and that parse then fails, the error probably appears over the empty field. That comes from a late result rather than from the clear action, so I leave it alone. A test should pin down that clearing after a rejection hides the row and restores the background, that clearing without an error leaves the row's visibility untouched, and that a valid number still removes an earlier error and reaches `parseQr`. The comment on `handleClearClick` becomes false with this behaviour, so it has to be rewritten as well.

@@ -185,13 +185,26 @@
     }
 
     /**
-     * Only empties the field; the error message and red background stay until the next validation
-     * result.
+     * Empties the field and takes down the error that belonged to the cleared number.
      */
     private fun handleClearClick(fragment: EnterPhoneNoFragment, view: View) {
         with(fragment) {
             binding.edtPhoneNo.setText("")
-        }
+            // Without an error on screen the row keeps the visibility it has.
+            if (binding.layoutInvalidPhoneNo.visibility == View.VISIBLE) {
+                resetInvalid()
+            }
+        }
+    }
+
+    /**
+     * Brings back the normal field background and hides the error row; INVISIBLE keeps the row's
+     * space in the layout.
+     */
+    private fun resetInvalid() {
+        binding.layoutEnterPhoneNumber.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_edttext_enter_phone_no)
+        binding.layoutInvalidPhoneNo.visibility = View.INVISIBLE
     }
 
     private fun handleCancelClick(fragment: EnterPhoneNoFragment, v: View) {
@@ -259,14 +272,8 @@
 
         enterPhoneNumberViewModel.validatePhoneNo.observe(viewLifecycleOwner) {
             if (it) {
-                // On a valid number the normal background comes back, and INVISIBLE keeps the
-                // error row's space in the layout.
-                binding.layoutEnterPhoneNumber.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_edttext_enter_phone_no
-                    )
-                binding.layoutInvalidPhoneNo.visibility = View.INVISIBLE
+                // A valid number takes down the error left by an earlier attempt.
+                resetInvalid()
                 // The raw text is normalized before parsing, so formatting in the typed number
                 // does not reach parseQr.
                 qrParseViewModel.parseQr(
